Every executor bean in the container is subject to transmittable thread-local propagation, and an application cannot exempt one. Some pools, such as those running long-lived background work, should not inherit the submitter's context. Let applications leave chosen executor beans untouched, while the default behaviour stays as it is.

Both callbacks receive `beanName`, yet neither consults it on entry. `postProcessBeforeInitialization` goes straight to the `TaskExecutor` check and the field lookup, and `postProcessAfterInitialization` opens with a type check that only passes over Spring's `TaskExecutor`. Type is the sole criterion there, so two beans of the same class cannot be treated differently. An application that wants one pool kept free of the submitter's values has nowhere to say so.

I want a single overridable decision, `shouldSkip(Executor bean, String beanName)`, returning false by default and asked first in both callbacks. Asking in only one is not enough: the first callback deals with `TaskExecutor` beans, the second returns those early and probably wraps the rest, so an exemption must hold in both to cover every kind of executor. A list of names passed to a constructor is the obvious alternative, but it can express only names, while a method can also look at the bean. The class is created with its no-argument constructor in `PerfTestAutoConfiguration`, and that call keeps compiling with the same result because I add no constructor.

Take a `TaskExecutor` bean named `auditExecutor`. Today it enters the field lookup branch whatever its name. With a subclass that returns true for that name, the same reference comes back before the branch is reached, and again from the second callback. In the class as it stands, `shouldSkip` gives false for `auditExecutor`, and both callbacks carry on to the checks they make now.

One subtlety is that another post-processor may replace the bean between the two callbacks, so a decision based on the instance's class could differ from one call to the next. The Javadoc therefore asks for a consistent answer and points to the name as the safe basis. A subclass also has to be registered instead of the stock processor, otherwise the stock one still handles the bean. Tests should pin down that a skipped `TaskExecutor` keeps its own decorator, that a skipped plain `ExecutorService` comes back as the same instance, and that a bean not skipped is still processed.

@@ -39,6 +39,9 @@
 
   @Override
   public Object postProcessBeforeInitialization(Executor bean, String beanName) throws BeansException {
+    if (shouldSkip(bean, beanName)) {
+      return bean;
+    }
     if (bean instanceof TaskExecutor) {
       // The field is looked up by name and type up the class hierarchy; if none is found, the
       // executor is left as it is.
@@ -54,8 +57,22 @@
   }
 
 
+  /**
+   * Tells whether the given executor is left untouched, so that its tasks do not receive the TTL
+   * values of the submitting thread. Nothing is skipped by default; subclasses may override this.
+   *
+   * <p>It is asked both before and after initialization and must answer the same each time. Another
+   * post-processor may replace the bean in between, so the bean name is the safest thing to test.
+   */
+  protected boolean shouldSkip(Executor bean, String beanName) {
+    return false;
+  }
+
   @Override
   public Object postProcessAfterInitialization(Executor bean, String beanName) throws BeansException {
+    if (shouldSkip(bean, beanName)) {
+      return bean;
+    }
     // skip spring TaskExecutor
     if (bean instanceof TaskExecutor) {
       // Already handled through the decorator before initialization, so it is not wrapped a second
